The polyline proxy can only replace the whole point list at once. A caller that wants to extend a line by one point, or slip a few points into the middle, has to read the points back, copy and change the list, and send it again, and has to remember that a reply can carry no list at all. Every caller that grows a line live repeats this chore. The proxy should offer a way to append one point, append several, or insert several at a position, with the same effect as the manual round trip.

Today the proxy has two calls that deal with points. getPoints asks under code 4 and rebuilds the reply with createTypedArrayList(LatLng.CREATOR) into a fresh ArrayList. setPoints writes a whole list with writeTypedList and sends it one way under code 3. The comment in getPoints already warns that changing the returned list does nothing remotely unless setPoints is called afterwards. So adding a point always means three steps on the caller's side: read, copy and modify, write back.

That read-modify-write is the gap. It is pure plumbing over the two existing transactions, and every caller that traces a route or draws a line as a finger moves writes it again. There is also a trap in it. createTypedArrayList returns null when the reply holds a negative count, so a careless caller that calls add on the result can fail on a reply that carries no list.

I want three public methods on the proxy: addPoint for one point, addPoints for a list appended at the end, and insertPoints for a list placed at an index. They all funnel into one private helper. The helper reads the current points through getPoints, copies them into a new ArrayList, or starts empty if the reply gave null, splices the new points in, and hands the result to setPoints. addPoint wraps its argument with Collections.singletonList, which needs one new import. addPoints passes an index of -1 to mean "at the end". insertPoints rejects a negative index with an IndexOutOfBoundsException before anything crosses the binder.

The code itself suggests another route: give appending its own transaction code, so the remote side appends without the whole list crossing twice. I will not do that. Codes 1 through 28 are a fixed contract with the remote IPolylineDelegate, and a new code would be something the other side has never heard of. Building on codes 4 and 3 keeps the wire traffic exactly what a careful caller sends today. The class comment stays true as well, since each code is still used directly by exactly one method. I will add a sentence there saying that the new helpers have no code of their own.

I also leave the PolylineDelegate interface alone. Adding methods there would force every other implementation of it to follow. We know PolylineDelegateStub returns new PolylineProxy(binder), so the returned object keeps working as before. The new methods are not marked @Override, and a caller has to hold the concrete proxy type to reach them. That is acceptable for a convenience layer.

Now the edge cases. An empty list to add returns at once and sends nothing, not even the read, so adding nothing costs nothing. A consequence is that insertPoints with a valid non-negative index beyond the end and an empty list also returns quietly, because the index is only checked against the real size during the splice. I will say this in the doc comment rather than spend a round trip to check an index for a no-op. When the list is not empty, ArrayList.addAll(index, list) throws IndexOutOfBoundsException for an index greater than the current size. That happens before setPoints is called, so a bad index never reaches the remote polyline. A null argument list fails on isEmpty, whereas writeTypedList today writes it as a count of -1 without failing, and I add no special handling for it.

The helper is not atomic. Between the read under code 4 and the write under code 3, another writer may change the polyline, and that change is overwritten. This is the same race the manual version has, and the doc comment states it so nobody mistakes these methods for a remote append. Order is kept: points go in the order the caller's list gives them, and addAll keeps both the existing prefix and suffix.

Two comments become incomplete and need mending. The getPoints comment should point at the new helpers as the way to extend a line without doing the set step by hand. The setPoints comment should say that the helpers end there too, so the remote side still only ever receives whole lists.

Take a polyline whose remote points are [A, B]. Today a caller that wants C at the end calls getPoints, gets [A, B], adds C, and calls setPoints with [A, B, C]. After the change, addPoint(C) sends a request under 4, receives [A, B], and sends [A, B, C] under 3, so the same two transactions go over the wire. insertPoints(1, [X]) produces [A, X, B]. insertPoints(3, [X]) on the same line throws IndexOutOfBoundsException and sends nothing after the read. If the reply to code 4 carried a null list, addPoints([A]) sends [A].

A test with a fake binder should pin down several things. A non-empty add issues exactly one code-4 transaction followed by one code-3 one-way transaction carrying the merged list in order. An empty add issues no transaction at all. A null point reply is treated as an empty line. An out-of-range or negative index throws and sends no code-3 transaction. setPoints and getPoints on their own keep sending exactly what they send now.

@@ -18,12 +18,14 @@
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Codes 1 through 28 are each used by exactly one method, and setters and getters never share one.
  * For example, setZIndex sends 9 while getZIndex asks with 6, and setPoints sends 3 while
- * getPoints asks with 4.
+ * getPoints asks with 4. addPoint, addPoints and insertPoints have no code of their own: they
+ * ask with 4 through getPoints and send with 3 through setPoints.
  */
 public final class PolylineProxy extends RemoteProxy implements PolylineDelegate {
     @Override
@@ -195,7 +197,8 @@
     public final List<LatLng> getPoints() throws RemoteException {
         Parcel reply = transactForResult(4, obtainParcelWithToken());
         // Points come back as a fresh ArrayList built with LatLng.CREATOR. Changing that list does
-        // not change the remote polyline unless setPoints is called afterwards.
+        // not change the remote polyline unless setPoints is called afterwards; addPoint,
+        // addPoints and insertPoints do that step for callers that only extend the line.
         ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -220,9 +223,57 @@
     public final void setPoints(List<LatLng> list) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         // The whole point list goes out at once under code 3. An empty list still writes a count
-        // of zero, so the receiver gets an empty list rather than nothing.
+        // of zero, so the receiver gets an empty list rather than nothing. addPoint, addPoints and
+        // insertPoints also end here, so the remote side only ever receives whole lists.
         data.writeTypedList(list);
         transactOneway(3, data);
+    }
+
+    /**
+     * Appends one point to the end of the remote polyline. See addPoints.
+     */
+    public final void addPoint(LatLng point) throws RemoteException {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends points to the end of the remote polyline, in the order of the given list. The
+     * current points are read with getPoints, extended locally and sent back whole with
+     * setPoints. Nothing is locked in between, so a change made by another writer after the read
+     * is overwritten by the write. An empty list sends nothing.
+     */
+    public final void addPoints(List<LatLng> list) throws RemoteException {
+        mergePoints(-1, list);
+    }
+
+    /**
+     * Inserts points into the remote polyline so that the first of them ends up at index. The
+     * index may equal the current point count, which appends. A negative index, or one greater
+     * than the current point count, throws IndexOutOfBoundsException and sends no points. An
+     * empty list sends nothing and checks the index only for being negative.
+     */
+    public final void insertPoints(int index, List<LatLng> list) throws RemoteException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        mergePoints(index, list);
+    }
+
+    private void mergePoints(int index, List<LatLng> list) throws RemoteException {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = getPoints();
+        // createTypedArrayList yields null when the reply carried no list; that is treated as a
+        // polyline without points.
+        List<LatLng> merged = new ArrayList<LatLng>();
+        if (points != null) {
+            merged.addAll(points);
+        }
+        // A negative index means the end. addAll throws for an index past the end before
+        // anything is sent.
+        merged.addAll(index < 0 ? merged.size() : index, list);
+        setPoints(merged);
     }
 
     @Override
